The group type picker can only start on the private type, and the only way to change the choice is for the user to tap a row. A screen that edits an existing group cannot show that group's current type, because writing the public groupType field changes the value without updating which row is checked. The screen also has no way to learn when the user switches type, so it cannot react, for example by updating an explanation. The picker needs a safe way to preselect a type, rejecting unknown values, and it needs to report user changes.

Today the layout keeps the chosen type in a public int field, groupType, and keeps three CheckableLinearLayout rows in step with it. The constructor calls selectPrivateGroup(), and onClick has one case per row. Each case assigns groupType and sets all three checked states by hand. The private case reuses selectPrivateGroup(), and the public and pung cases repeat the same three setChecked calls with different booleans.

The field and the rows agree only when the change goes through one of those code paths. A caller that wants to show an existing group has only the public field to write to. If it sets groupType to GroupType.PUNG, which is 3, the field reads 3 but the private row stays checked, so the screen and the saved value now disagree. If it writes 0 or 7, nothing catches the mistake, and the layout then holds a value that matches none of the GroupType constants. The constructor comment already treats 0 as an invalid state.

The other gap is that the layout is its own click listener and tells nobody when the choice changes. A hosting screen that wants to react would have to poll groupType, or attach its own listeners to the rows, and that would replace this class's listener.

I want one private method, applyGroupType(int), that sets groupType and derives all three checked states from it by comparing each row's constant with the type. That removes the three hand-written triples of booleans. With this method there is exactly one place where the field and the rows are written together. selectPrivateGroup() becomes unnecessary, so the constructor calls applyGroupType(GroupType.PRIVATE) instead. The startup state stays the same: groupType is 2, and only the private row is checked. The comment above that call still holds.

On top of that I want a public setGroupType(int) that checks the value and then applies it, and a getGroupType() for symmetry. The check needs to know the set of valid types. GroupType already holds VALUES in a private array, so a static isValid(int) next to values() that loops over VALUES is the natural home for it. I use a loop rather than a range test of 1 to 3 so the check follows the array if a type is ever added. An unknown value throws IllegalArgumentException with the value in the message. Accepting it silently would rebuild the mismatch I am trying to remove, because no row would be checked, and clamping it to a default would hide a caller bug.

I keep groupType public and writable, because other code may read it directly, and the constants keep their values. I add a comment on the field pointing writers to setGroupType. Making the field private would be cleaner, but that is not a compatible change.

For notifications I add a nested OnGroupTypeChangedListener interface with a single method that receives the new type, plus a setter for it. User clicks go through a small selectByUser(int). It remembers the previous type, applies the new one, and calls the listener only when the type actually changed and a listener is set. I decided against firing the listener from setGroupType. A screen that preselects a type while building itself would otherwise get a callback in the middle of its own setup. I state this in the setter's javadoc and in the interface's comment so the rule is written down.

onClick shrinks to three cases that call selectByUser with PUBLIC, PRIVATE or PUNG. The comment above the switch now says the cases go through applyGroupType, and it keeps the note that clicks from other views are ignored. The default path still does nothing.

Two examples compare the old and new behaviour. Take a freshly built layout whose host wants to show a pung group. Today it can only assign groupType = 3, which leaves the private row checked. With the new code, setGroupType(3) leaves groupType at 3 with only the pung row checked, and no listener call. setGroupType(0) throws IllegalArgumentException with the message "Unknown group type: 0", and the state stays at 2 with the private row checked. For clicks: with private selected, a tap on the public row sets groupType to 1, checks only that row, and calls the listener with 1. A second tap on the same row re-applies 1 and makes no call, because nothing changed. Today both taps just reassign the same values, and no listener exists to call.

Tests should cover these points. The constructor leaves type 2 with only the private row checked. setGroupType checks exactly one row for each of 1, 2 and 3. Out-of-range values throw, and the state does not change. isValid is true only for the three constants. The listener fires once per real change from a click, it does not fire for a repeated click or for setGroupType, and a null listener is tolerated.

@@ -18,6 +18,8 @@
     private CheckableLinearLayout publicGroupView;
     private CheckableLinearLayout privateGroupView;
     private CheckableLinearLayout pungGroupView;
+    private OnGroupTypeChangedListener onGroupTypeChangedListener;
+    // Read freely, but change it through setGroupType so the checked rows follow the value.
     public int groupType;
 
     public GroupTypeSelectLayout(Context context) {
@@ -30,41 +32,63 @@
         pungGroupView.setOnClickListener(this);
 
         // Without this call groupType would stay 0, which is none of the GroupType constants.
-        selectPrivateGroup();
+        applyGroupType(GroupType.PRIVATE);
     }
 
-    private void selectPrivateGroup() {
-        groupType = GroupType.PRIVATE;
-        publicGroupView.setChecked(false);
-        privateGroupView.setChecked(true);
-        pungGroupView.setChecked(false);
+    /**
+     * Selects the given type as if its row had been chosen, for example to show the type of a
+     * group that already exists. The listener is not told about this change.
+     */
+    public void setGroupType(int type) {
+        if (!GroupType.isValid(type)) {
+            throw new IllegalArgumentException("Unknown group type: " + type);
+        }
+        applyGroupType(type);
+    }
+
+    public int getGroupType() {
+        return groupType;
+    }
+
+    public void setOnGroupTypeChangedListener(OnGroupTypeChangedListener listener) {
+        onGroupTypeChangedListener = listener;
+    }
+
+    private void applyGroupType(int type) {
+        groupType = type;
+        publicGroupView.setChecked(type == GroupType.PUBLIC);
+        privateGroupView.setChecked(type == GroupType.PRIVATE);
+        pungGroupView.setChecked(type == GroupType.PUNG);
+    }
+
+    private void selectByUser(int type) {
+        int previousType = groupType;
+        applyGroupType(type);
+        if (previousType != type && onGroupTypeChangedListener != null) {
+            onGroupTypeChangedListener.onGroupTypeChanged(type);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case sets groupType and all three checked states together, so the field and the
-        // rows never disagree. Clicks from other views match no case and are ignored.
+        // Each case goes through applyGroupType, which sets groupType and all three checked states
+        // together, so the field and the rows never disagree. Clicks from other views match no case
+        // and are ignored.
         switch (view.getId()) {
             case R.id.cb_public_group: {
-                groupType = GroupType.PUBLIC;
-                publicGroupView.setChecked(true);
-                privateGroupView.setChecked(false);
-                pungGroupView.setChecked(false);
+                selectByUser(GroupType.PUBLIC);
 
                 break;
             }
 
             case R.id.cb_private_group: {
-                selectPrivateGroup();
+                selectByUser(GroupType.PRIVATE);
 
                 break;
             }
 
             case R.id.cb_pung_group: {
-                groupType = GroupType.PUNG;
-                publicGroupView.setChecked(false);
-                privateGroupView.setChecked(false);
-                pungGroupView.setChecked(true);
+                selectByUser(GroupType.PUNG);
 
                 break;
             }
@@ -87,7 +111,23 @@
             return VALUES.clone();
         }
 
+        public static boolean isValid(int type) {
+            for (int value : VALUES) {
+                if (value == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected GroupType() {
         }
     }
+
+    /**
+     * Told when the user picks a row whose type differs from the one selected before.
+     */
+    public interface OnGroupTypeChangedListener {
+        void onGroupTypeChanged(int groupType);
+    }
 }
